Binding a row in the trend comment ranking list repeats work that gives the same answer every time. The article title is trimmed and normalized again, both tap handlers are built again, and the row type is looked up twice through fresh copies of the type array. This happens while the user scrolls, when the main thread has least time to spare. Make rebinding a ranking row cheap. Displayed text, tap callbacks, analytics logs and unknown-type errors must stay as they are. It is fine for an item to keep the title it first showed, and for double-tap protection to carry over between binds.

The cost sits in what a ranking row does each time it is bound. The bind method trims `item.commentRanking.article.title` and runs it through `Normalizer.normalize` with NFC, then gives `commentContainer` and `newsContainer` a brand-new click handler each. Before that, `onBindViewHolder` works out the type by calling `Type.getViewType(target)` and passing the ordinal to `Type.of`. None of this depends on anything that changes between two binds of the same item, yet all of it is paid again whenever the row comes back on screen.

The type lookup is wasteful in a quiet way. In Kotlin, `values()` on an enum returns a fresh copy of the array on each call, because callers may write to it. `getViewType` makes one copy, searches it with `isMine` and takes the ordinal; `of` makes another and searches it for the entry with that ordinal, which is the one just found. So a bind allocates two arrays to get from an entry back to itself, and each `getViewType` call for layout adds another.

I keep one private array in the companion and let the lookups read it. `typeFor` returns the matching entry, `getViewType` becomes its ordinal, and `onBindViewHolder` switches on the entry directly. `of` can index instead of searching, since an entry's ordinal is its index in `values()`. For an ordinal of 3, today's search finds nothing and throws the "unknown type" exception; `getOrNull(3)` on the three-entry array gives null and reaches the same throw. A negative ordinal behaves alike. Because the array is private, nobody outside can alter the shared copy.

I considered switching on `holder.itemViewType` in `onBindViewHolder`, which would skip the `isMine` checks too. That ties binding to the number the RecyclerView stored on the holder, and a wrapping adapter such as `ConcatAdapter` can map view types to its own numbers. Deriving the type from the item keeps the current rule, and three `is`-style checks are cheap once the array copies are gone.

For the title, the natural owner of the result is the item, not the holder: a holder is recycled across items, while a `CommentRanking` always stands for one comment and article pair. I put the trimmed, normalized string there as a lazy value. Take a title of a space, then "Cafe" followed by a combining acute accent, then a space: seven characters. Today every bind trims it to five and composes it to the four-character "Café". With the lazy value the first bind does that once and later binds read the same four-character string. A null title still stays null, and `lazy` remembers a null result as well, so even that case is evaluated once.

Lazy suits this better than computing in the constructor. The code that builds this list creates one `CommentRanking` per ranked comment up front, and rows that never scroll into view should not pay for normalization. `LazyThreadSafetyMode.NONE` is enough because adapter binding happens on the main thread, so the lock of the default mode would buy nothing. The trade-off is that a title changed on the article model after the first bind would no longer appear through that same item. Probably nothing mutates it in place, but that is worth checking on the model.

The click handlers are the remaining allocations. Each bind creates two lambdas capturing the item and the listener, plus whatever `setOnNotTwiceClickListener` wraps around them. I install both once when the holder is created and have bind store the current item and listener in two fields. A recycled row still reports its current item, because the handler reads the field at tap time. `lateinit` is safe here, since the RecyclerView binds a holder before showing it and no tap can arrive earlier.

One ordering detail needs care. Today the handler captures its item, so the callback and the log after it always speak of the same one. If the callback caused a synchronous rebind, reading the field again for the log would pick up a different item. Each handler therefore copies `boundItem` into a local first, then calls the listener, then sends the log, with the same news id, "comment" or "article" target and position as before. The two log calls differ only in that target, so they share a small helper.

There is one subtle difference in the tap guard. If `setOnNotTwiceClickListener` keeps its last-tap time inside the handler, which is probable, a rebind today resets it, whereas a handler that lives as long as the holder remembers it. A second tap right after a rebind may then be ignored. That matches the purpose of the guard, and I accept it.

I leave the image attribute alone: it is still built per bind, and sharing it between views would rest on it being immutable, which I have not confirmed. Tests should pin that the accented title above yields "Café" and a null title yields null, that ordinal 3 throws, and that a holder bound to one item and then another reports only the second on tap, with the listener called before the log.

@@ -74,9 +74,13 @@
              * such as 3 here. getViewType fails for a CommentRankingItemable that is not a Title,
              * CommentRanking or ReadMore.
              */
-            fun of(ordinal: Int) = values().firstOrNull { it.ordinal == ordinal } ?: throw Exception("unknown type")
-            fun getViewType(section: CommentRankingItemable) =
-                values().firstOrNull { it.isMine(section) }?.ordinal ?: throw Exception("unknown type")
+            fun of(ordinal: Int) = types.getOrNull(ordinal) ?: throw Exception("unknown type")
+            fun getViewType(section: CommentRankingItemable) = typeFor(section).ordinal
+            fun typeFor(section: CommentRankingItemable): Type =
+                types.firstOrNull { it.isMine(section) } ?: throw Exception("unknown type")
+
+            // values() copies its array on every call, so the lookups share this one copy.
+            private val types = values()
         }
 
         abstract fun inflate(parent: ViewGroup): RecyclerView.ViewHolder
@@ -94,7 +98,34 @@
 
     class RankingViewHolder(private val binding: com.mellatro.databinding.RowDiscoveryCommentRankingContentsBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        private lateinit var boundItem: CommentRanking
+        private lateinit var boundListener: CommentRankingListListener
+
+        // Click handlers are set once per holder and read the bound item when tapped, so a
+        // recycled row always reports its current item. The listener runs before the log.
+        init {
+            binding.commentContainer.setOnNotTwiceClickListener {
+                val item = boundItem
+                boundListener.onClickComment(item.commentRanking.comment, item.commentRanking.article)
+                sendTapLog(item, "comment")
+            }
+            binding.newsContainer.setOnNotTwiceClickListener {
+                val item = boundItem
+                boundListener.onClickArticle(item.commentRanking.article)
+                sendTapLog(item, "article")
+            }
+        }
+
+        // The log carries the news id, the tap target and the item's position.
+        private fun sendTapLog(item: CommentRanking, target: String) {
+            MellaTroApplication.getInstance().analytics.sendLog(
+                ThemeViewTapTrendComment(item.commentRanking.article.newsId, target, item.position)
+            )
+        }
+
         fun bind(item: CommentRanking, rankingListener: CommentRankingListListener) {
+            boundItem = item
+            boundListener = rankingListener
             // The comment text and profile header are filled only when the inflated layout
             // provides a comment view. Otherwise only the article part of the row is bound.
             if (binding.comment != null) {
@@ -111,35 +142,8 @@
                 val following = SelfLogic.getInstance().isFollowing(item.commentRanking.comment.picker.userId)
                 binding.discoverCommentRankingProfile.setParams(attr, following)
             }
-            // Titles are trimmed, and a null title stays null. They are then normalized to NFC, so
-            // a base letter followed by a combining accent becomes one precomposed character.
-            binding.newsTitleText.text = StringUtils.trim(item.commentRanking.article.title)
-                ?.let { Normalizer.normalize(it, Normalizer.Form.NFC) }
+            binding.newsTitleText.text = item.articleTitle
             binding.publisherTitle.text = item.commentRanking.article.publisherName
-            // Click handlers are replaced on every bind, so a recycled row always reports its
-            // current item. The listener runs before the log, which carries the news id, the tap
-            // target and the item's position.
-            binding.commentContainer.setOnNotTwiceClickListener {
-                rankingListener.onClickComment(item.commentRanking.comment, item.commentRanking.article)
-
-                MellaTroApplication.getInstance().analytics.sendLog(
-                    ThemeViewTapTrendComment(
-                        item.commentRanking.article.newsId,
-                        "comment",
-                        item.position
-                    )
-                )
-            }
-            binding.newsContainer.setOnNotTwiceClickListener {
-                rankingListener.onClickArticle(item.commentRanking.article)
-                MellaTroApplication.getInstance().analytics.sendLog(
-                    ThemeViewTapTrendComment(
-                        item.commentRanking.article.newsId,
-                        "article",
-                        item.position
-                    )
-                )
-            }
             // A missing article image is passed on as an empty URL.
             val newsImageViewAttr = KeepAspectRatioImageWithGifAnimView.Attribute.Builder()
                 .imageUrl(item.commentRanking.article.image ?: "")
@@ -189,10 +193,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val target = items[position]
-        // The type is recomputed from the item, which gives the same value getItemViewType
+        // The type is recomputed from the item, which matches the value getItemViewType
         // returned for this position as long as items has not changed in between.
-        val targetType = Type.getViewType(target).let { Type.of(it) }
-        when (targetType) {
+        when (Type.typeFor(target)) {
             Type.TITLE -> (holder as TitleViewHolder).bind(target as Title)
             Type.RANKING -> (holder as RankingViewHolder).bind(target as CommentRanking, trendWordListener)
             Type.READ_MORE -> (holder as ReadMoreViewHolder).bind(target as ReadMore, trendWordListener)
@@ -209,7 +212,15 @@
         val contentType: OneFeedFragment.ContentType,
         val position: Int,
         val deleteBottomDivider: Boolean
-    ) : CommentRankingItemable
+    ) : CommentRankingItemable {
+        // Titles are trimmed, and a null title stays null. They are then normalized to NFC, so
+        // a base letter followed by a combining accent becomes one precomposed character. This
+        // runs on the first bind only; later binds reuse the result.
+        val articleTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+            StringUtils.trim(commentRanking.article.title)
+                ?.let { Normalizer.normalize(it, Normalizer.Form.NFC) }
+        }
+    }
 
     class ReadMore : CommentRankingItemable
 
